Tapping inside the white option panel can close the dialog as though the user had pressed cancel. Each option row starts 8dp in from the panel's left edge, and that strip belongs to no option. The same is true of the thin dividers between rows. A tap that lands there travels up to the backdrop, which cancels the dialog, so the user loses the menu without choosing anything. The left-only margin also puts the option labels slightly right of centre compared with the cancel button. Taps inside the panel should never count as cancel, and the whole width of each row should select its option.

The dialog's root layout, lContentView, fills the screen and has a click listener that calls cancel(). The white panel, ll, is added inside it with no click handling of its own. Each option TextView has a listener, and each is added with layout params that set leftMargin to 8dp and no right margin. Between rows sit plain View dividers that are not clickable either.

On Android an unconsumed touch moves up the view tree. A touch on a divider, or on the 8dp strip to the left of an option, first reaches a view that is not clickable: the divider, or ll itself. Neither one consumes it. The touch then reaches lContentView, which is clickable because it has a listener, and its onClick runs cancel(). So a tap that is plainly inside the menu acts like a tap on the backdrop. The dialog closes and onClickIndexListener is never called. Both known callers build the dialog with two entries, "图片" and "文件". With them, a user who aims at the left end of either row, or at the line between them, just loses the menu.

There are two separate holes, and I want to close both. The first is the dead strip. Removing leftMargin makes each option's TextView span the full panel width, so a tap anywhere along a row selects that row. This also fixes an alignment problem. With an 8dp margin on only one side, the option text is centred 4dp to the right of the panel's centre. The cancel button below uses plain MATCH_PARENT/WRAP_CONTENT params with only a topMargin, so its label sits on the true centre. Without the margin, the option labels line up with it.

The second hole is the dividers, plus any part of the panel no option covers. Making ll clickable means it consumes every touch that its children leave alone, so nothing inside the panel reaches the backdrop. I prefer setClickable(true) to an empty OnClickListener: it states the intent directly, and there is no action to run. I also considered making each divider belong to a neighbouring option, or giving dividers their own listeners. But a 1dp line has no clear owner, and picking an option from a tap on the border between two options would be a guess. Swallowing the tap is the safer choice.

Here are two examples with a panel of width W and the two options above. Today the first option's TextView covers x from 8dp to W. A tap at x = 4dp on that row reaches lContentView and cancels, and onClickIndex is not called. After the change, the TextView covers 0 to W. The same tap cancels the dialog first, as every option tap does, and then calls onClickIndex(0). A tap on the divider between the two rows cancels the dialog today. After the change, ll consumes it and nothing happens; the dialog stays open and no index is reported.

One edge case is the panel's 8dp rounded corners. With full-width rows, a tap in the transparent corner just outside the drawn curve but inside the first or last TextView's bounds now selects that option. Before, the top-left corner fell in the dead strip and cancelled. This is a few pixels, and reading it as a tap on the option is closer to what the user meant. Taps outside ll still reach the backdrop and cancel, as does the 10dp gap between the panel and the cancel button. The cancel button keeps its own listener. The tag still holds the index in arr, so the reported index is unchanged.

Other code mostly stays as it is. The layoutParams variable is still assigned per option and reused for the cancel button, just without the leftMargin. Two comments need updating: the one on the backdrop listener and the one on the dividers, so they say that touches inside the panel no longer reach the backdrop. Nothing in the public surface changes. The constructor, setOnClickIndexListener and OnClickIndexListener stay as they are, so both callers compile and behave the same, apart from the wider tap area and taps on the dividers no longer cancelling.

A test should show the dialog with two strings. It should check that a tap at a small x offset inside the first row reports index 0, and that a tap on the divider leaves the dialog showing without calling the listener. It should also check that a tap above the panel on the backdrop still cancels the dialog without a callback, and that the cancel button still only dismisses.

@@ -42,7 +42,8 @@
 
 	private void initUI(Context context, String... arr) {
 		LinearLayout lContentView = new LinearLayout(context);
-		// Taps on the translucent area around the panel cancel the dialog.
+		// Taps on the translucent area around the panel cancel the dialog. Touches inside the option
+		// panel never reach this listener, because the panel consumes them itself.
 		lContentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickView) {
@@ -60,6 +61,9 @@
 		LLinearLayoutView ll = new LLinearLayoutView(context);
 		ll.setBackgroundColor(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Util.dip2px(context, 8), 0, Color.parseColor("#ebebeb"));
 		ll.setOrientation(LinearLayout.VERTICAL);
+		// The panel is clickable so that touches on its dividers, or on any part no option covers,
+		// stop here instead of bubbling up to the backdrop and cancelling the dialog.
+		ll.setClickable(true);
 		lContentView.addView(ll, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams layoutParams = null;
 		int lltPadding = Util.dip2px(context, 10);
@@ -68,7 +72,7 @@
 				String keyString = arr[i];
 
 				// A 1dp line goes before every option except the first, so n options get n − 1
-				// dividers.
+				// dividers. A tap on a divider does nothing: the panel swallows the touch.
 				if (i != 0) {
 					View view = new View(context);
 					view.setBackgroundColor(Color.parseColor("#ebebeb"));
@@ -102,8 +106,9 @@
 				ltv.setTextSize(16);
 				ltv.setTextColor(Color.parseColor("#666666"));
 				ltv.setGravity(Gravity.CENTER);
+				// Each option spans the full panel width, so a tap anywhere along its row selects it and
+				// its text is centred on the same axis as the cancel button below.
 				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.leftMargin = Util.dip2px(context, 8);
 				ll.addView(ltv, layoutParams);
 			}
 		}
